Rows in the download manager list are recycled, but binding a row does not always reset everything the previous item left behind. A row that showed a failed download can keep the visible ">_< 下载失败鸟" note when reused for an item with a negative pause count. A row reused for an item whose channel is neither 2 nor 4 keeps the previous item's channel icon. Each row should show only its own item's state, no matter which item the view showed before. The note texts, colours, precedence and summary wording must stay as they are today.

The adapter reuses convertView and its ViewHolder, so any property that a bind does not set keeps whatever the previous item left there. That is normal for a list adapter. It only works if every path through getView writes every property of every view it touches. The note section and setIcon both break that rule in a few corners.

Take the note views first. The downloading branch makes tvSpeed visible, sets its colour and hides tvDownloadError. The final else hides both views. The middle branch, taken for any nonzero pauseCount, is where the gaps are. It sets visibility and colour only inside `if (dto.pauseCount > 0)`. It then scans DownloadManagerFragment.sCurrentDownLoadFailList, and only on a match does it hide tvSpeed, show tvDownloadError and set that view's text. A negative pauseCount with no match therefore touches no visibility at all. mSpeedWord stays "", and later tvSpeed.setText("") runs, but tvDownloadError keeps its old visibility and text.

Here is a concrete case under the present lines. A paused item whose opus_autoid is in the fail list is bound first: tvDownloadError is VISIBLE with ">_< 下载失败鸟" and tvSpeed is GONE. The same view is then reused for an item with downloadingCount 0, pauseCount -1 and no fail-list entry. The note block sets nothing, so tvDownloadError still shows the failure text. tvStatus reads something like "已下载12话(150.0MB)" with no " , " separator, because mSpeedWord is "". The row claims a failure that belongs to another opus. The reverse also happens: a row that last showed a paused note keeps tvSpeed VISIBLE with the grey colour, holding an empty string.

setIcon has the same kind of gap, and its own comment admits it: only channel ids 2 and 4 set an image, and any other id leaves the ImageView as it was. On a fresh view that means whatever the layout provides. On a recycled view it means the comic or animation icon of whatever item was there before. A row for channel 3 that reuses a channel 2 view shows the comic icon.

I want each bind to write every note-related property: the text, visibility and colour of tvSpeed, and the text and visibility of tvDownloadError. The simplest way to guarantee that is to stop setting these properties piecemeal across branches. I will route every outcome through one of three small private helpers. One shows a speed or pause note in tvSpeed with a given colour and clears and hides tvDownloadError. One shows the failure text in tvDownloadError and clears and hides tvSpeed. One hides and clears both. Each helper writes the whole state, so no branch can forget a view. The trailing tvSpeed.setText(mSpeedWord) after the summary becomes redundant, because the helpers already set tvSpeed's text, and it goes away.

An alternative would be to reset both views to GONE at the top of getView and let the branches switch things on. That is shorter, but it spreads each outcome across two places, and spreading an outcome across places is what let the negative-pauseCount hole appear. The helpers also give the test something clear to describe: three possible note states, each fully defined.

The failure scan becomes a private boolean check that returns on the first match instead of looping through the whole list after a hit. It returns false when opus_autoid is null, as the old per-iteration null check did. With that check available, the branch structure can state the existing precedence directly. Downloading comes first. Next, a nonzero pauseCount together with a failure match shows the failure note. Next, a positive pauseCount shows "N话已暂停". Everything else shows nothing. Previously the paused text was built first and then overwritten on a match, so the visible outcome for a failed paused row was already the failure note. Putting the failure branch before the paused branch keeps that order. The condition `pauseCount != 0` on the failure branch keeps the rule that only rows with a nonzero pause count can show a failure, including negative counts as before.

The shared StringBuilder needs a little care. In the failure branch nothing is appended to sb anymore. Before, the paused text was appended and then discarded. The clearing guard before the summary checks `sb.length() > 0`, so an empty builder is simply left alone. The summary then builds "已下载…话(…)" exactly as now. The separator rule, append " , " whenever mSpeedWord is not empty, is untouched, and the failure text still counts as a note. A failed row therefore keeps its "已下载12话(150.0MB) , " summary next to the error view, as today.

Running the earlier example under the new lines: the failed paused item binds through the failure helper, with tvSpeed GONE and empty and tvDownloadError VISIBLE with ">_< 下载失败鸟". The reused view for pauseCount -1 with no match falls into the final else, and the hide helper sets both views GONE with empty text. The row shows only its summary. A normal paused row with pauseCount 3 and no failure gets "3话已暂停" in tvSpeed with the text_help colour, tvDownloadError GONE, and the summary ending in " , ", the same as today.

For the icon, setIcon gets a default case. The two known channels set their drawable and make the icon VISIBLE. Any other id clears the drawable and makes the icon INVISIBLE. I prefer INVISIBLE over GONE because the row geometry then stays the same whether or not a channel icon applies, so names and covers stay aligned down the list. The known cases must set VISIBLE explicitly, or a view that was hidden for an unknown channel would stay hidden after being reused for channel 2. The layout probably has no meaningful default image in that slot. If it does, unknown channels on a fresh view will now show an empty space instead of it, which still has to be checked against the layout. The method comment is rewritten to describe the new behaviour, and the class header gains a sentence saying that each bind fully sets the icon and both note views. Its precedence sentence is reworded to name the failed state between downloading and paused.

Colours are passed as resource ids to the speed helper and resolved with mContext.getResources().getColor, the same call the branches use now, so the two colours stay btn_green_text and text_help. The downloading branch keeps its percent comment and both text forms, "3话正在下载 45%" and "3话正在下载 ". The caller-facing surface does not change. The constructor, setEditMode and setList keep their signatures, the cover click listener is untouched, and DownloadManagerView keeps creating the adapter and calling setList and setEditMode the same way.

A test should bind items into one recycled convertView in sequence and inspect the views after each bind. A failed paused item followed by a pauseCount -1 item must leave tvDownloadError GONE and both note texts empty. A paused item followed by a downloading item must leave tvSpeed VISIBLE in the green colour with tvDownloadError GONE. A channel 2 item followed by a channel 3 item must leave the icon INVISIBLE with no drawable, and a following channel 4 item must make it VISIBLE again. The test should also check that a failed row's tvStatus still ends in " , " and a quiet row's does not.

@@ -2,9 +2,11 @@
  * Binds one download-manager row per opus, each showing a channel icon, a cover, a name, a summary
  * of downloaded count and size, and a speed, pause or failure note. One StringBuilder field is
  * shared by every bind and cleared before each use, first for the note and then for the summary.
- * Notes follow a fixed precedence: downloading over paused, and nothing when both counts are 0. A
- * failure note appears only for paused rows whose opus_autoid is in
- * DownloadManagerFragment.sCurrentDownLoadFailList. Cover taps go to the DownloadManagerView: in
+ * Notes follow a fixed precedence: downloading, then failed, then paused, and nothing otherwise,
+ * including when both counts are 0. A failure note appears only for rows with a nonzero pauseCount
+ * whose opus_autoid is in DownloadManagerFragment.sCurrentDownLoadFailList. Each bind sets the
+ * icon and both note views completely, so a recycled row keeps nothing of the item it showed
+ * before. Cover taps go to the DownloadManagerView: in
  * edit mode they update the item's selection, otherwise they open the opus at that position.
  */
 package com.melvenia.android.view.adapter;
@@ -101,6 +103,8 @@
         if (sb.length() > 0) {
             sb.delete(0, sb.length());
         }
+        // A recycled row still shows the previous item's note views, so every branch below sets the
+        // text and visibility of both tvSpeed and tvDownloadError through one of the note helpers.
         if (dto.downloadingCount != 0) {
             // A percent of -1 leaves the percentage off: 3 chapters at 45 give "3话正在下载 45%", while
             // at -1 they give just "3话正在下载 ".
@@ -110,33 +114,19 @@
             } else {
                 mSpeedWord = sb.append(dto.downloadingCount).append("话正在下载 ").toString();
             }
-            viewHolder.tvSpeed.setVisibility(View.VISIBLE);
-            viewHolder.tvSpeed.setTextColor(mContext.getResources().getColor(R.color.btn_green_text));
-            viewHolder.tvDownloadError.setVisibility(View.GONE);
-        } else if (dto.pauseCount != 0) {
-            // Paused text is set only for positive counts; the failure scan below still runs for
-            // any nonzero pauseCount, and a match replaces the paused text.
-            if (dto.pauseCount > 0) {
-                mSpeedWord = sb.append(dto.pauseCount).append("话已暂停").toString();
-                viewHolder.tvSpeed.setVisibility(View.VISIBLE);
-                viewHolder.tvSpeed.setTextColor(mContext.getResources().getColor(R.color.text_help));
-                viewHolder.tvDownloadError.setVisibility(View.GONE);
-            }
-            // On a match, the failure text is shown in its own view and tvSpeed is hidden,
-            // although tvSpeed still gets the same text below.
-            for (String autoId : DownloadManagerFragment.sCurrentDownLoadFailList) {
-                if (dto.opus_autoid != null && dto.opus_autoid.equals(autoId)) {
-                    mSpeedWord = ">_< 下载失败鸟";
-                    viewHolder.tvSpeed.setVisibility(View.GONE);
-                    viewHolder.tvDownloadError.setVisibility(View.VISIBLE);
-                    viewHolder.tvDownloadError.setText(mSpeedWord);
-                }
-            }
-
+            showSpeedNote(viewHolder, mSpeedWord, R.color.btn_green_text);
+        } else if (dto.pauseCount != 0 && isDownloadFailed(dto)) {
+            // A failure takes the place of the paused text and is shown in its own view, with
+            // tvSpeed hidden.
+            mSpeedWord = ">_< 下载失败鸟";
+            showFailureNote(viewHolder, mSpeedWord);
+        } else if (dto.pauseCount > 0) {
+            mSpeedWord = sb.append(dto.pauseCount).append("话已暂停").toString();
+            showSpeedNote(viewHolder, mSpeedWord, R.color.text_help);
         } else {
+            // Covers both counts being 0 as well as a negative pauseCount without a failure.
             mSpeedWord = "";
-            viewHolder.tvSpeed.setVisibility(View.GONE);
-            viewHolder.tvDownloadError.setVisibility(View.GONE);
+            hideNotes(viewHolder);
         }
         // 已下载length是字节单位.
         if (sb.length() > 0) {
@@ -151,11 +141,58 @@
             sb.append(" , ");
         }
         viewHolder.tvStatus.setText(sb.toString());
-        viewHolder.tvSpeed.setText(mSpeedWord);
         viewHolder.cb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         viewHolder.cb.setChecked(dto.isChecked);
         viewHolder.tvName.setText(dto.opusName);
         return convertView;
+    }
+
+    /**
+     * Shows a downloading or paused note in tvSpeed with the given color resource, and clears and
+     * hides the failure view.
+     */
+    private void showSpeedNote(ViewHolder viewHolder, String speedWord, int colorResId) {
+        viewHolder.tvSpeed.setText(speedWord);
+        viewHolder.tvSpeed.setTextColor(mContext.getResources().getColor(colorResId));
+        viewHolder.tvSpeed.setVisibility(View.VISIBLE);
+        viewHolder.tvDownloadError.setText("");
+        viewHolder.tvDownloadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure note in its own view, and clears and hides tvSpeed.
+     */
+    private void showFailureNote(ViewHolder viewHolder, String failureWord) {
+        viewHolder.tvSpeed.setText("");
+        viewHolder.tvSpeed.setVisibility(View.GONE);
+        viewHolder.tvDownloadError.setText(failureWord);
+        viewHolder.tvDownloadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides both note views, for rows that have nothing to report.
+     */
+    private void hideNotes(ViewHolder viewHolder) {
+        viewHolder.tvSpeed.setText("");
+        viewHolder.tvSpeed.setVisibility(View.GONE);
+        viewHolder.tvDownloadError.setText("");
+        viewHolder.tvDownloadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the item's opus_autoid is in DownloadManagerFragment.sCurrentDownLoadFailList; an
+     * item without an opus_autoid never counts as failed.
+     */
+    private static boolean isDownloadFailed(DwnMgrOpusInfoTableDto dto) {
+        if (dto.opus_autoid == null) {
+            return false;
+        }
+        for (String autoId : DownloadManagerFragment.sCurrentDownLoadFailList) {
+            if (dto.opus_autoid.equals(autoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,15 +214,22 @@
     }
 
     /**
-     * Only channel ids 2 and 4 set an image; any other id leaves the ImageView as it was.
+     * Channel ids 2 and 4 show their channel image; any other id clears the image and makes the
+     * icon invisible, keeping its space, so a recycled row never shows the previous item's icon.
      */
     private void setIcon(ImageView icon, int channelId) {
         switch (channelId) {
         case 2:// 漫画
             icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_color_mh));
+            icon.setVisibility(View.VISIBLE);
             break;
         case 4:// 动画
             icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_color_dh));
+            icon.setVisibility(View.VISIBLE);
+            break;
+        default:
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
             break;
         }
     }
